When the payment-code stream breaks with an exception, the screen shows the general error and the stream stays dead until the screen connects again. A short network drop therefore costs the user a working code at the till. Let a screen ask, when it connects, for a limited number of automatic reconnects with growing pauses, and let it observe that one is pending. The general error should then appear only when those attempts are used up. Disconnecting or an expired session must stop further attempts. Screens that ask for nothing must keep today's behaviour.

The weak spot is the catch block in `connectWebSocket`. Any `Throwable` that escapes the stream sets `_errorVisible` to true, prints the stack trace and ends the coroutine. Nothing there opens the stream again, so a drop of one second has the same outcome as a permanent fault. `PaymentCodeActivity` calls `connectWebSocket()` without arguments, so recovery depends on the screen calling it again.

I want the view model to reopen the stream itself, but only when the screen asks for it. Reconnecting by default would change when the error appears for a screen that never asked for that. An optional `maxReconnects` parameter with a default of 0 keeps the existing call compiling, and with 0 the catch block still goes straight to `_errorVisible.postValue(true)`. A negative value behaves like 0, because the test is `reconnectsLeft > 0`.

The simplest alternative is a loop around the try block inside the coroutine. That would mix the waiting, the counting and the handling of results in one deeply nested body. I prefer to keep the result handling where it is, move it into a private `openStream`, and let a small `scheduleReconnect` wait and then call `openStream` again. The public function then only starts a fresh connection with a full allowance.

The allowance should measure consecutive failures, not failures over the whole life of the screen. A payment screen may stay open for a long time, and three drops spread over an hour should not exhaust three attempts. So a success that carries data sets `reconnectsLeft` back to `maxReconnects`. A success without data posts nothing today, and it does not restore the allowance either, because it does not prove that the user has a usable code.

An expired session is different from a broken connection. The `WEBSOCKET_SESSION_EXPIRED` branch sets `_sessionExpired`, and opening the stream again with the same session would probably give the same answer. That branch therefore sets `reconnectsLeft` to 0. If the stream then throws, the catch block shows the general error exactly as it does now. Other failed results leave the allowance alone, since they arrive on a stream that is still delivering.

The catch block also receives `CancellationException`, which means that the work was stopped on purpose, for example because `viewModelScope` was cancelled. Treating that as a dropped connection would be wrong, so it never leads to a reconnect and keeps the present path through `_errorVisible`. One consequence is that a coroutine timeout thrown by the use case also counts as cancellation and shows the error at once. I accept that, because telling the two apart would need knowledge of how the use case applies timeouts.

Disconnecting needs care. At present `disconnect` only forwards to `interactor.disconnect()`, and a reconnect that is already waiting would reopen the stream behind the user's back. Cancelling the reading coroutine there would send a `CancellationException` into the catch block and flash an error on a deliberate close. Instead I give every call to `connectWebSocket` a number from `connectionId`, and both connecting and disconnecting advance it. A stream whose number is out of date may not reconnect.

A plain boolean such as "closed" would not be enough. If the screen disconnects and quickly connects again, the boolean is already reset when the old stream reports its exception, and the old stream would then reconnect next to the new one. With numbers, the first connection holds 1, `disconnect` moves the counter to 2 and the next connection holds 3. A late exception from connection 1 finds 3 in `connectionId` and stops quietly.

The number is checked in `scheduleReconnect` on the main thread, because `viewModelScope.launch` without a dispatcher runs there. The screen is expected to call `connectWebSocket` and `disconnect` on the main thread too, so the counter needs no lock. The check happens before the wait, so that a closed connection never announces a reconnect, and again after it, because the screen may disconnect during the pause.

A screen also needs something to show during the pause, since the error is now held back. I add a `reconnecting` LiveData in the same style as `loading`. It is true only while an attempt is waiting, and it turns false just before the stream is reopened. Keeping it true until the first result would look smoother, but it could stay true forever if the reopened stream closed without delivering anything. Connecting and disconnecting both clear it, because the superseded wait returns without touching it.

The pause grows by `RECONNECT_STEP_MS`, 1000 ms, with each consecutive attempt and is capped at `RECONNECT_MAX_DELAY_MS`, 10000 ms. Take `maxReconnects = 2` and a stream that throws an `IOException` every time it is opened. Today the first exception sets `_errorVisible` to true and that is the end. With the new code the first exception leads to a 1000 ms wait, the second to a 2000 ms wait, and the third finds `reconnectsLeft` at 0 and shows the error. If the second opening delivers a payment id before it breaks, the allowance returns to 2 and the next wait is 1000 ms again. A twelfth consecutive attempt would compute 12000 ms and wait 10000 ms.

Some things stay outside this change. A stream that ends without an exception is not reopened, since that looks like a normal end and not a fault. The stack trace is still printed for every exception, including those followed by a reconnect. It still has to be checked that `getPaymentCode()` can be called again after a failure without a `disconnect` first; a second `connectWebSocket()` call from a screen would already depend on the same thing. The screen must pass a count before users gain anything from this.

Tests with a fake use case and a virtual clock should pin down the timing and the stop conditions. With no argument, one exception must show the error and open the stream only once. With `maxReconnects = 2`, three exceptions must open it three times and show the error only after the third, with `reconnecting` true during each wait. A success with data must restore the allowance. An expired session followed by an exception must not reopen the stream. A `disconnect` during a wait must clear `reconnecting` and leave the stream closed after the delay has passed, and disconnecting and connecting again during a wait must leave only the new connection running.

@@ -4,6 +4,8 @@
  * connectWebSocket starts the stream, and disconnect or onCleared closes the connection. A
  * successful result posts either a payment id, which is also sent as an analytics event, or
  * barcode content. A session-expired failure sets a different flag from every other failure.
+ * A caller may also ask connectWebSocket to reopen a stream that broke with an exception, a
+ * limited number of times in a row.
  */
 package com.briretia.paylater.moudle.scan.vm
 
@@ -16,8 +18,10 @@
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.paylater.utils.BarcodeGenerator
 import com.blankj.utilcode.util.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.briretia.paylater.R.drawable as Drawables
@@ -25,7 +29,16 @@
 import payment.PaymentCodeUseCase
 import proto.ActionOuterClass
 
+// The wait before a reconnect grows by one step per consecutive attempt, up to the maximum.
+private const val RECONNECT_STEP_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 10_000L
+
 class PaymentCodeViewModel(private val interactor: PaymentCodeUseCase) : BaseViewModel() {
+    // Identifies the latest connection. Connecting and disconnecting both advance it, so an older
+    // stream can tell that it must not reconnect. Used on the main thread only.
+    private var connectionId = 0
+
+    private val _reconnecting = MutableLiveData<Boolean>(false)
     private val _errorVisible = MutableLiveData<Boolean>()
     private val _sessionExpired = MutableLiveData<Boolean>()
     private val _paymentId = MutableLiveData<String>()
@@ -42,7 +55,21 @@
     val barcodeContent: MutableLiveData<String> get() = _barcodeContent
     val loading: MutableLiveData<Boolean> get() = _loading
 
-    fun connectWebSocket() {
+    // True only while a reconnect is waiting for its delay to pass.
+    val reconnecting: MutableLiveData<Boolean> get() = _reconnecting
+
+    /**
+     * Starts the stream. If it breaks with an exception, it is reopened up to [maxReconnects]
+     * times in a row before the general error is shown. A success that carries data restores the
+     * full number of attempts. With the default of 0 the first exception shows the error.
+     */
+    fun connectWebSocket(maxReconnects: Int = 0) {
+        dropPendingReconnect()
+        openStream(connectionId, maxReconnects, maxReconnects)
+    }
+
+    private fun openStream(connection: Int, maxReconnects: Int, attemptsLeft: Int) {
+        var reconnectsLeft = attemptsLeft
         // The stream is read on the IO dispatcher, so every update uses postValue, which may be
         // called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,12 +95,16 @@
                                 _sessionExpired.postValue(false)
                                 _errorVisible.postValue(false)
                                 _loading.postValue(true)
+                                // Only consecutive failures use up the attempts.
+                                reconnectsLeft = maxReconnects
                             }
                         }
                         Status.FAILED -> {
                             _loading.postValue(false)
                             // An expired session is reported apart from other failures
                             if (it.code == "WEBSOCKET_SESSION_EXPIRED") {
+                                // Reopening the stream does not renew the session.
+                                reconnectsLeft = 0
                                 _sessionExpired.postValue(true)
                                 _errorVisible.postValue(false)
                             } else {
@@ -85,15 +116,44 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception shows the general error but leaves sessionExpired and loading as
-                // they were.
-                _errorVisible.postValue(true)
+                // A cancellation is a deliberate stop, so it never leads to a reconnect.
+                if (reconnectsLeft > 0 && e !is CancellationException) {
+                    scheduleReconnect(connection, maxReconnects, reconnectsLeft)
+                } else {
+                    // Without a reconnect, an exception shows the general error but leaves
+                    // sessionExpired and loading as they were.
+                    _errorVisible.postValue(true)
+                }
                 e.printStackTrace()
             }
         }
     }
 
+    private fun scheduleReconnect(connection: Int, maxReconnects: Int, reconnectsLeft: Int) {
+        // Without a dispatcher this runs on the main thread, where connectionId is changed.
+        viewModelScope.launch {
+            if (connection != connectionId) {
+                return@launch
+            }
+            _reconnecting.value = true
+            val attempt = maxReconnects - reconnectsLeft + 1
+            delay(minOf(attempt * RECONNECT_STEP_MS, RECONNECT_MAX_DELAY_MS))
+            // The screen may have disconnected or connected again during the wait.
+            if (connection != connectionId) {
+                return@launch
+            }
+            _reconnecting.value = false
+            openStream(connection, maxReconnects, reconnectsLeft - 1)
+        }
+    }
+
+    private fun dropPendingReconnect() {
+        connectionId++
+        _reconnecting.postValue(false)
+    }
+
     fun disconnect() {
+        dropPendingReconnect()
         interactor.disconnect()
     }
 
